On the fingerprint code screen, a successful resend leaves the send-again button ready for another tap, although the SMS may still be on its way. Each further tap can replace the event being verified, so the first code to arrive may no longer match. After a successful resend, block further resends for thirty seconds and show the remaining seconds beside the confirmation text. Failed resends should stay retryable at once.

When a resend succeeds, the success handler takes the new event id if the response carries one and writes the "sent again" text into text1. Nothing there touches btnSendAgain, so once loading is hidden the user can ask again straight away. An SMS often takes several seconds, and an impatient second tap can move eventId on to a newer event. The code that then arrives first probably belongs to the earlier event and fails when it is checked against the newer one. The user sees an error for a code typed correctly.

The remedy is a short pause that begins only in the success handler. Disabling the button without explanation would look like a fault, so the seconds left belong on screen. I can't assume btnSendAgain is a text view, because the code there treats it only as a view, whereas text1 is already cast to TextView and already holds the message. Appending the number in parentheses there needs no new string resource. Thirty seconds is my choice of a reasonable wait, and it goes in a named constant so it is easy to adjust.

For the ticking I prefer postDelayed on the button to an Rx interval, which would need a main-thread scheduler brought in just for this. The existing disposables.clear() in onDestroyView doesn't cancel a posted callback, so the countdown has to be safe by itself. I therefore fetch the message once, while the handler runs, and pass it along with both views; later ticks never call getString or look views up through the fragment. Each tick also checks that the button is still attached and stops if it isn't. A recreated view starts with a fresh button and no countdown, which I accept for a pause meant only as a courtesy.

Take a successful resend with a new event id. Today text1 shows the plain message and the button stays as it was, so a tap two seconds later sends another request. With the pause, text1 shows the message followed by (30), the button is disabled, and after two ticks it reads (28), with a tap doing nothing. When the count reaches 0 the plain message returns and the button is enabled. If the resend fails, the handler still only calls showMessage and no pause starts, so a retry is possible immediately.

Because doFinally runs after the success handler, the button is already disabled when hideLoading is called, which leaves no gap for a quick second tap. It still has to be checked that hideLoading doesn't enable views itself. A test should pin down the disabled state and the (30) suffix right after success, the plain text and enabled button after thirty seconds, an unchanged button after a failure, and no further updates once the view is detached.

@@ -93,9 +93,33 @@
                 .doFinally { hideLoading() }
                 .subscribe({ response ->
                     response.eventId?.let { eventId = it }
-                    (findCachedViewById(R.id.text1) as TextView).text = getString(R.string.verify_bio_otp_sent_again)
+                    pauseSendAgain(
+                        findCachedViewById(R.id.btnSendAgain)!!,
+                        findCachedViewById(R.id.text1) as TextView,
+                        getString(R.string.verify_bio_otp_sent_again),
+                        RESEND_PAUSE_SECONDS
+                    )
                 }, { showMessage(it.message) })
         )
+    }
+
+    /**
+     * Keeps the send again button disabled until secondsLeft has run down to zero, showing the
+     * remaining seconds after the message. Works only on the views and text passed in, so a tick
+     * that fires after the view is destroyed never reaches back into the fragment's resources.
+     */
+    private fun pauseSendAgain(button: View, label: TextView, message: String, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        label.text = if (waiting) "$message ($secondsLeft)" else message
+        if (waiting) {
+            button.postDelayed({
+                // A detached button means the screen is gone and the countdown can stop.
+                if (button.isAttachedToWindow) {
+                    pauseSendAgain(button, label, message, secondsLeft - 1)
+                }
+            }, 1000L)
+        }
     }
 
     fun codeError(show: Boolean) {
@@ -110,4 +134,11 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time given to the SMS to arrive before another one can be requested.
+         */
+        const val RESEND_PAUSE_SECONDS = 30
+    }
 }
